In repeat mode, stepping past the last question (or before the first) can leave the practice screen holding no current question. The old question stays on screen, but the next tap on next, previous, share or an option crashes the app. The same happens when the screen is opened with an id that matches no question. A failed step should keep the current question and its answer on screen and say briefly that there is nowhere to go. An unknown incoming id should fall back to a random question. If no question can be loaded at all, the screen should close with a short message.

The screen keeps one piece of state that everything else depends on, the field currentQ. The header comment already states the contract: onCreate must set it before showCurrentQuestion and initControlButtons run, because every listener reads it. The weakness is that nothing keeps the contract once the screen is running, and onCreate does not keep it either.

In the next and previous click listeners, repeat mode assigns the controller's answer straight to the field: currentQ = kqc.getNextQuestion(currentQ.mId), or getPreviousQuestion for the other button. Shuffle mode assigns kqc.getRandomQuestion() the same way. Then showCurrentQuestion runs. That method begins with an explicit null check that logs "current question is null" and returns. So the author expected the controller to hand back null in some cases, and stepping past either end of the list in repeat mode is probably one of them. When that happens, the view still shows the previous question, any checked answer and the explanation, but the field behind them is null.

The next interaction then fails. Another tap on next in repeat mode evaluates currentQ.mId and throws a NullPointerException. The share button reads currentQ.mBody. The grading listener calls currentQ.verifyAnswer. Any of them can crash the app after a single harmless step off the end.

Take a concrete case. The user is in repeat mode on the question with id 100, and suppose it is the last one, so getNextQuestion(100) probably returns null. Today the first tap on next sets currentQ to null, logs, and leaves question 100 visible. A second tap on next throws on currentQ.mId. A tap on share throws on currentQ.mBody. With the change, the first tap leaves currentQ as question 100 and does not redraw, so the user's graded answer stays as it was. A snackbar says "no next question". Every later tap still has a question to work with.

onCreate has the same gap at startup. When the "incoming_id" extra is non-zero, the result of kqc.getQuestionById is used as is. Search results open this screen with an id, and a stale or wrong id probably yields null. The user then sees the empty layout. The buttons are wired anyway, so a tap on share or an option crashes. If the question bank is empty, even the random branch yields null, with the same outcome.

My plan keeps the fix in this one place, the assignment of currentQ, instead of scattering null checks through the share and grading listeners. Guarding every listener would stop the crashes but would not make the screen make sense. It would show a question the code no longer knows about, and share or grading would quietly do nothing. The better invariant extends the contract the header comment already states: after onCreate, currentQ is never null. Listeners can then keep reading it directly, as they do now.

To get there, I add a small private helper that both click listeners call with the controller's result and a short message. If the result is non-null, the helper stores it in currentQ and calls showCurrentQuestion, which is exactly today's path. If it is null, the helper shows a snackbar and returns without touching the field or the view. The snackbar uses the same Snackbar.make(titleText.getRootView(), …, Snackbar.LENGTH_SHORT).setAction("Action", null).show() pattern as the mode toggle, so it looks like the rest of the screen. The messages are "no next question", "no previous question", and "no question found" for a random draw that comes back empty.

The default branch of each switch currently just falls through to showCurrentQuestion, which redraws the same question and clears the answer. I keep that behaviour by calling showCurrentQuestion inside the default branch, and I move the existing comment next to it. A failed step is the one case that deliberately does not redraw. Keeping the user's answer on screen is the point, because the user did nothing wrong.

For onCreate, a non-zero id is still looked up with getQuestionById as before. If that gives null, the code logs it and falls back to getRandomQuestion, the same thing a plain launch with no extra does. If even that is null, there is nothing to show. A snackbar would be lost as the activity closes, so I use a Toast, which survives finish(). That needs a new import of android.widget.Toast, the only new dependency. After the Toast, the code calls finish() and returns before showCurrentQuestion and initControlButtons. Because the listeners are never wired, none of them can run against a null field.

Callers are unaffected. Search results and the main menu start this activity with an intent and, in the search case, the "incoming_id" extra, and that extra is still read under the same key with the same default of 0. A launch with a valid id or with no id behaves exactly as today: the same controller call, then showCurrentQuestion and initControlButtons in the same order.

mPracticePeg also keeps its meaning. It is incremented inside showCurrentQuestion after the null check, so it counts questions actually drawn. A failed step never calls showCurrentQuestion, so it is not counted, which matches today, where the null return happens before the increment.

Several comments become false and need mending. The header comment should say that an unknown id falls back to a random question, and that the screen closes when no question exists. The field comment on currentQ should say that navigation replaces the question only when the controller finds one. The note in the repeat branch that currentQ "must not be null here" should instead say why it cannot be.

For tests, I would pin down three things. First, in repeat mode with a controller whose getNextQuestion returns null, a click on next leaves currentQ unchanged and a second click does not throw. Second, launching with an incoming id that getQuestionById cannot resolve ends up showing a random question. Third, with a controller that returns null for everything, the activity finishes in onCreate without wiring the buttons. The previous button deserves the same first check against getPreviousQuestion, and a shuffle draw returning null should keep the current question too.

@@ -1,11 +1,13 @@
 /*
  * Shows one single-choice question at a time from KnowledgeQuestionController. The first question
- * is the one whose id arrives in the "incoming_id" extra, or a random one when that extra is 0 or
- * absent. showCurrentQuestion draws the title, the optional image, the four options and the hidden
- * explanation from currentQ, and initControlButtons wires navigation, sharing, mode switching and
- * answer grading to that same field. The inherited selectMode decides how navigation moves: in
- * shuffle mode both buttons draw a random question, and in repeat mode they step through questions
- * by id. onCreate must set currentQ before either method runs, because every listener reads it.
+ * is the one whose id arrives in the "incoming_id" extra, or a random one when that extra is 0,
+ * absent, or names no known question. showCurrentQuestion draws the title, the optional image, the
+ * four options and the hidden explanation from currentQ, and initControlButtons wires navigation,
+ * sharing, mode switching and answer grading to that same field. The inherited selectMode decides
+ * how navigation moves: in shuffle mode both buttons draw a random question, and in repeat mode they
+ * step through questions by id. onCreate sets currentQ before either method runs, because every
+ * listener reads it, and closes the screen when no question can be loaded at all. Navigation never
+ * sets currentQ to null: a step that finds no question keeps the current one on screen.
  */
 package com.synobex.civicscore.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.synobex.civicscore.R;
@@ -27,7 +30,8 @@
 public class KnowledgeQuestionPracticeAcitivity extends SingleChoiceQuestionPracticeActivity {
 
     /**
-     * The question on screen; each navigation click replaces it, then redraws the screen.
+     * The question on screen; a navigation click replaces it and redraws the screen only when the
+     * controller finds a question. It is never null once onCreate has wired the buttons.
      */
     private SingleChoiceQuestion currentQ;
     private KnowledgeQuestionController kqc;
@@ -44,10 +48,23 @@
         // incomingId is inherited. getIntExtra returns the default 0 when the extra is missing, so
         // a plain launch falls into the random branch.
         incomingId = this.getIntent().getIntExtra("incoming_id", 0);
-        if (incomingId == 0) {
+        if (incomingId != 0) {
+            currentQ = kqc.getQuestionById(incomingId);
+            if (currentQ == null) {
+                Log.d("civicscore", "KnowledgeQuestionPracticeActivity: no question with id " + incomingId);
+            }
+        }
+        // An id that names no question falls back to a random one, the same as a plain launch.
+        if (currentQ == null) {
             currentQ = kqc.getRandomQuestion();
-        } else {
-            currentQ = kqc.getQuestionById(incomingId);
+        }
+        if (currentQ == null) {
+            // With no question at all every listener would have nothing to read, so the screen
+            // closes instead of wiring them.
+            Log.d("civicscore", "KnowledgeQuestionPracticeActivity: no question to show");
+            Toast.makeText(this, "No questions available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         showCurrentQuestion();
         initControlButtons();
@@ -119,20 +136,21 @@
         nextQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other mode leaves currentQ unchanged and only redraws it, which also clears
-                // the current answer.
                 switch (selectMode) {
                     case AppCommon.SELECT_QUESTION_MODE_SHUFFLE:
-                        currentQ = kqc.getRandomQuestion();
+                        showNavigatedQuestion(kqc.getRandomQuestion(), "no question found");
                         break;
                     case AppCommon.SELECT_QUESTION_MODE_REPEAT:
-                        // Steps by the current question's id, so currentQ must not be null here.
-                        currentQ = kqc.getNextQuestion(currentQ.mId);
+                        // Steps by the current question's id. currentQ is never null here, since
+                        // onCreate closes the screen without a question and a failed step keeps it.
+                        showNavigatedQuestion(kqc.getNextQuestion(currentQ.mId), "no next question");
                         break;
                     default:
-                        break;
-                }
-                showCurrentQuestion();
+                        // Any other mode leaves currentQ unchanged and only redraws it, which also
+                        // clears the current answer.
+                        showCurrentQuestion();
+                        break;
+                }
             }
         });
 
@@ -158,16 +176,15 @@
             public void onClick(View v) {
                 switch (selectMode) {
                     case AppCommon.SELECT_QUESTION_MODE_SHUFFLE:
-                        currentQ = kqc.getRandomQuestion();
+                        showNavigatedQuestion(kqc.getRandomQuestion(), "no question found");
                         break;
                     case AppCommon.SELECT_QUESTION_MODE_REPEAT:
-                        currentQ = kqc.getPreviousQuestion(currentQ.mId);
+                        showNavigatedQuestion(kqc.getPreviousQuestion(currentQ.mId), "no previous question");
                         break;
                     default:
-                        break;
-                }
-
-                showCurrentQuestion();
+                        showCurrentQuestion();
+                        break;
+                }
             }
         });
 
@@ -315,5 +332,20 @@
         });
     }
 
+    /**
+     * Makes the question found by navigation the current one and redraws the screen. When the
+     * controller finds none, for example past the last or before the first question in repeat
+     * mode, currentQ and the answer on screen are kept and a short message says why.
+     */
+    private void showNavigatedQuestion(SingleChoiceQuestion next, String noneMessage) {
+        if (next == null) {
+            Log.d("civicscore", "KnowledgeQuestionPracticeActivity: " + noneMessage);
+            Snackbar.make(titleText.getRootView(), noneMessage, Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            return;
+        }
+        currentQ = next;
+        showCurrentQuestion();
+    }
 
 }
